The helper passes client connect and disconnect events to the callback but keeps no record of them. Code that wants to kick out or configure a client must track connections itself. The helper should be able to report which clients are connected right now.

Today fireOnClientConnected and fireOnClientDisconnected only log the address and forward it to mSdkCallback. Nothing in the helper remembers it. The helper is a process-wide singleton that already owns the native session and the started flag, but it cannot say who is connected. A caller such as the capture code, which calls kickOut with an address, has to keep its own list inside its callback. If no callback is registered, the events are simply lost.

I want the helper to keep a set of connected addresses. It adds an address in fireOnClientConnected and removes it in fireOnClientDisconnected. Two public queries go on top: a snapshot list of all connected clients, and a yes/no check for one address. I update the set before the callback runs, so a callback that asks the helper about the address it was just told about gets a consistent answer. Native code probably fires these events on its own threads while the UI thread queries. So the set is a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap, rather than a plain HashSet. The getter returns a fresh ArrayList copy, so callers can iterate it without locking and cannot change the internal state.

ConcurrentHashMap rejects null keys, so a null address from native code would throw inside the fire method. I skip null addresses when recording. The per-address query answers false for null. The set reflects events only. If stop does not produce disconnect events, stale entries could remain; whether the native side reports disconnects on stop probably still has to be checked. The existing methods and the ISdkCallback interface stay as they are, so current implementations keep compiling. Adding an interface method would have broken them, which is why this becomes a query on the helper instead.

Example: today, after connect events for addresses A and B and a disconnect for A, the Java side holds nothing. With the new state, getConnectedClients returns a list containing only B. isClientConnected(A) is false and isClientConnected(B) is true. A test should cover this sequence, a repeated connect for the same address (it stays a single entry), and a null address (no exception).

@@ -12,6 +12,11 @@
 import android.util.Log;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UsbDisplayHelper {
@@ -32,6 +37,10 @@
 	 * each transition.
 	 */
 	private AtomicBoolean mStarted = new AtomicBoolean(false);
+	/**
+	 * Addresses reported connected by the native side and not yet reported disconnected.
+	 */
+	private final Set<String> mConnectedClients = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	/**
 	 * Receives connection, display-request, USB state and media frame events, each tagged with the
@@ -83,8 +92,22 @@
 		mSdkCallback = callback;
 	}
 
+	/**
+	 * Snapshot of the clients currently connected, in no particular order.
+	 */
+	public List<String> getConnectedClients() {
+		return new ArrayList<String>(mConnectedClients);
+	}
+
+	public boolean isClientConnected(String address) {
+		return address != null && mConnectedClients.contains(address);
+	}
+
 	private void fireOnClientConnected(String address) {
 		Log.i(TAG, "fireOnClientConnected:" + address);
+		if (address != null) {
+			mConnectedClients.add(address);
+		}
 		if (mSdkCallback != null) {
 			mSdkCallback.onClientConnected(address);
 		}
@@ -92,6 +115,9 @@
 
 	private void fireOnClientDisconnected(String address) {
 		Log.i(TAG, "fireOnClientDisconnected:" + address);
+		if (address != null) {
+			mConnectedClients.remove(address);
+		}
 		if (mSdkCallback != null) {
 			mSdkCallback.onClientDisconnected(address);
 		}
